Starting compensation of a finished scope is hard to follow. The code that chooses between subprocess compensation, the explicit handler and sub-scopes also holds the full detail of each, down to the completion report nested several levels deep. Bare state and schema version numbers add to this. When the cleanup of leftover loop body instances fails, the method also returns without a trace exit, so traces look unbalanced. The choice should read as a short sequence of named steps and values, and every return should be traced. States, messages, their order and observer calls must stay the same.

The job of activateCompensationHandler is to make a decision: put the scope into compensation, clear out leftovers, then start one kind of work. Today that decision shares its body with the detail of every branch. The schema version check, the completion report to the parent and the debugger call for the explicit handler are all written inline, so the order of precedence only emerges after reading all of them.

The worst spot is the case where no sub-scope needs compensation. There the code sits four blocks deep and sets state 7, tells the observer, looks up the parent scope and then either queues a completion message or marks the process instance as compensated. That is a complete operation in its own right, and nothing about it depends on the conditions wrapped around it beyond the fact that there is nothing to wait for.

The numbers do not help. A reader meets scope.setState(4) in one place and scope.setState(7) far below it, and has to take the meaning from the comments and the observer calls beside them. The thresholds 700 and 602 are compared against the schema version in two separate methods, and they mean different things: one decides whether subprocesses are compensated here, the other how reset templates are looked up.

There is also one real defect in the flow. When the cleanup throws a RuntimeFaultException, the handler queues a BpelInvokeFaultHandlerEngineMessage2 and returns at once, with no TraceLog.exit. The method opens with a trace entry, so a trace of this path shows an entry that never closes. Anyone who reads nesting from the trace is misled in exactly the failure case where the trace matters most.

I want to keep the top-level method as the decision and move three pieces of detail into private helpers: the subprocess step, the completion of a scope with nothing to compensate, and the start of the explicit handler. The alternative the code suggests is merely to flatten it with early returns, but that still leaves each branch's detail in the same body and multiplies the places that need a trace exit, which is how the present gap probably arises.

I also consider pulling the sub-scope branch out, including its handling of a StandardFaultException. I leave it in place. That branch returns early after routing the fault, so moving it would mean either reporting the fault back to the caller or having the outer method trace an ordinary exit after a fault. Neither is worth it when the branch becomes short anyway once the completion code leaves it.

The helpers can be static. BpelScopeState creates this class with a plain no-argument constructor inside what looks like a list of state objects, so one instance probably serves many scopes. Everything the helpers need comes through the scope and the engine context, and making them static states that no per-scope data is held on the object. The constructor is untouched, so that creation keeps working.

The subprocess step needs care at its boundary. The present condition is getSchemaVersion() < 700. The helper returns false for versions at or above the same threshold, which is the exact complement. For version 602 and a persistent process instance, both forms call compensateSubProcess and use its result. For version 700, both skip the call and the flow continues to the handler or sub-scope choice. For version 602 and a non-persistent instance, the short-circuit still prevents the call, and the answer is false.

For the completion step, take a scope with no sub-scopes to compensate and a parent scope. The present lines set state 7, notify the observer, then queue a BpelCompensationHandlerCompletedEngineMessage addressed to getParentCompSIID() with the compensate AIID and -2. The helper does the same calls in the same order with the same values. Without a parent it loads the process instance and calls compensationCompleted with null as the second argument, as now. The order matters because the observer sees the scope already in its new state.

For the explicit handler, the debugger is still told first, with the same event number 31, and the activation message is queued afterwards with -2. I keep that number as it stands, since these lines say nothing about what it stands for beyond being passed to sendScopeEvent. The same goes for -1 and -2 in addMessage: giving them names would mean guessing at a contract that belongs to the engine.

Naming the states and thresholds is safe because the constants are plain ints with the same values, so the calls and comparisons resolve as they do with the literals. I keep them private. The state numbers are held in the scope instance, so the values themselves must not change, and the constants need a comment saying so. The two schema thresholds get names that say what changes at each version, because a generic name for the number alone would be no better than the number.

The trace fix is small. Before the return in the cleanup failure path, the method traces its exit with ex.toString(), so the reason is visible in the trace. The queued message, its false notifyParent argument and the -1 stay as they are. The helpers do not trace their own entry and exit, so the trace of every successful start looks as it does today. The one difference an observer of the system can see is this extra exit record when tracing is on.

The method's documentation should carry the order of precedence too. At present it says only that the scope compensates itself. Spelling out that subprocesses come first, then the explicit handler, then the sub-scopes, and that a scope with nothing to compensate completes at once, gives the next reader the rule before the code. The thresholds and the short-circuit keep their explanations, moved next to the statements they describe.

Tests should pin the decision, not the helpers. Useful cases are schema versions 699 and 700 with a persistent instance, a non-persistent instance below 700, an explicit handler with its single activation message, and an empty scope with and without a parent, checking state 7 and the queued message or the completed process. A further case should make the cleanup fail and check that only the fault message is queued and that the scope remains in state 4. Versions 601 and 602 are worth covering for the reset template lookup, since that comparison now goes through a name.

@@ -41,6 +41,16 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2003, 2009.\n\n";
 
+  // Scope states entered by this class. The values are held in the scope instance and must not change.
+  private static final int STATE_COMPENSATING = 4;
+  private static final int STATE_COMPENSATED = 7;
+
+  // From this schema version on, subprocess compensation is no longer started by this class.
+  private static final int FIRST_SCHEMA_WITHOUT_SUBPROCESS_COMPENSATION = 700;
+
+  // From this schema version on, reset templates are looked up by loop entry ATID.
+  private static final int FIRST_SCHEMA_WITH_LOOP_ENTRY_LOOKUP = 602;
+
   /**
    * Notify the parent scope that this scope is terminated, if requested.
    */
@@ -69,6 +79,10 @@
 
   /**
    * Compensate self.
+   *
+   * After leftover loop body instances are removed, one kind of work is started, in this order of
+   * precedence: subprocess compensation, the explicit compensation handler, compensation of the
+   * sub-scopes. A scope with nothing to compensate is completed at once.
    */
   protected void activateCompensationHandler(ScopeInstanceB scope, AIID compensateAIID, EngineNavigationContext engine)
   {
@@ -84,7 +98,7 @@
     }
 
     // Scope compensation starts.
-    scope.setState(4);
+    scope.setState(STATE_COMPENSATING);
 
     // The observer is called after the state change, so it sees the scope as compensating.
     BpelStateObserver.scopeCompensating(scope, tom, engine.getStateObserverContext());
@@ -100,27 +114,14 @@
       // notifyParent false. No compensation work is started.
       BpelEngineMessage msg = new BpelInvokeFaultHandlerEngineMessage2(scope.getPIID(), scope.getSIID(), ex, scope.getState(), false);
       engine.addMessage(msg, -1);
+
+      if (TraceLog.isTracing) TraceLog.exit(ex.toString());
       return;
     }
 
-    boolean processesToBeCompensated = false;
-
-    // The process template is loaded through the scope template's PTID only to read the schema
-    // version.
-    ProcessTemplateB procTempl = tom.getProcessTemplateB(scope.getScopeTemplateB(tom).getPTID());
-
-    // For example, a process with schema version 602 may compensate subprocesses here, while one
-    // with version 700 or higher skips straight to the handler or sub-scope step. Because of the
-    // short-circuit, compensateSubProcess is never called for a non-persistent process instance.
-    if (procTempl.getSchemaVersion() < 700)
-    {
-      // subprocess compensation is only done here for schema versions before 700.
-      processesToBeCompensated = scope.getPIID().isPersistent() && BpelScopeState.compensateSubProcess(scope, engine);
-    }
-
-    // When compensateSubProcess reports work, neither the compensation handler nor any sub-scope
+    // When subprocess compensation is started, neither the compensation handler nor any sub-scope
     // is started here.
-    if (!processesToBeCompensated)
+    if (!startSubProcessCompensation(scope, engine))
     {
       // Without an explicit compensation handler the sub-scopes are compensated.
       ScopeTemplateB template = scope.getScopeTemplateB(tom);
@@ -155,55 +156,90 @@
         // and the observer is told.
         if (!scopesToCompensate)
         {
-          // Scope compensation done.
-          scope.setState(7);
-          BpelStateObserver.scopeCompensated(scope, tom, engine.getStateObserverContext());
-
-          // A parent scope gets a completion message addressed to its compensation handler SIID,
-          // carrying this scope's compensate AIID. Without a parent scope, the process instance
-          // itself is marked compensated.
-          ScopeInstanceB parentScope = scope.getParentScopeInstanceB(tom, true);
-          if (parentScope != null)
-          {
-            BpelEngineMessage msg = new BpelCompensationHandlerCompletedEngineMessage(
-                scope.getPIID(), // the compensated scope PIID
-                scope.getParentCompSIID(), // The compensation handler SIID of the parent scope.
-                scope.getCompensateAIID(),
-                null);
-
-            engine.addMessage(msg, -2);
-          }
-          else
-          {
-            // get the process instance
-            ProcessInstanceB process = tom.getProcessInstanceB(scope.getPIID(), true);
-
-            // Mark process as compensated
-            BpelProcessState.getInstance().compensationCompleted(process, null, engine);
-          }
+          completeEmptyCompensation(scope, engine);
         }
       }
       else
       {
-        // execute the compensation handler activity
-        if (DebugIF.isDebugging)
-        {
-          // The debugger is told which handler start activity is about to run before the
-          // activation message is queued.
-          engine.getDebugIF().sendScopeEvent(scope, compensationHandlerStartATID,
-        		  31, engine);
-        }
-
-        // The handler runs in the same event-handler and forEach context as the scope. The scope
-        // is still in state 4 when this method returns.
-        BpelEngineMessage msg = new BpelActivateActivityEngineMessage3(scope.getPIID(), scope.getEHIID(),
-                                                     scope.getEnclosingFEIID(), scope.getSIID(), compensationHandlerStartATID);
-        engine.addMessage(msg, -2);
+        startExplicitCompensationHandler(scope, compensationHandlerStartATID, engine);
       }
     }
 
     if (TraceLog.isTracing) TraceLog.exit();
     return;
+  }
+
+  /*
+   * Starts the compensation of the scope's subprocesses, if that is still done by this class.
+   *
+   * @return true if there are subprocesses to be compensated, so that no other work may be started.
+   */
+  private static boolean startSubProcessCompensation(ScopeInstanceB scope, EngineNavigationContext engine)
+  {
+    final Tom tom = engine.getTom();
+
+    // The process template is loaded through the scope template's PTID only to read the schema
+    // version.
+    ProcessTemplateB procTempl = tom.getProcessTemplateB(scope.getScopeTemplateB(tom).getPTID());
+    if (procTempl.getSchemaVersion() >= FIRST_SCHEMA_WITHOUT_SUBPROCESS_COMPENSATION)
+    {
+      return false;
+    }
+
+    // Because of the short-circuit, compensateSubProcess is never called for a non-persistent
+    // process instance.
+    return scope.getPIID().isPersistent() && BpelScopeState.compensateSubProcess(scope, engine);
+  }
+
+  /*
+   * Queues the activation of the scope's explicit compensation handler. The scope stays in the
+   * compensating state.
+   */
+  private static void startExplicitCompensationHandler(ScopeInstanceB scope, ATID handlerStartATID,
+                          EngineNavigationContext engine)
+  {
+    if (DebugIF.isDebugging)
+    {
+      // The debugger is told which handler start activity is about to run before the activation
+      // message is queued.
+      engine.getDebugIF().sendScopeEvent(scope, handlerStartATID, 31, engine);
+    }
+
+    // The handler runs in the same event-handler and forEach context as the scope.
+    BpelEngineMessage msg = new BpelActivateActivityEngineMessage3(scope.getPIID(), scope.getEHIID(),
+                                                 scope.getEnclosingFEIID(), scope.getSIID(), handlerStartATID);
+    engine.addMessage(msg, -2);
+  }
+
+  /*
+   * Completes the compensation of a scope that has nothing to compensate and reports this to the
+   * parent scope or, without a parent scope, to the process.
+   */
+  private static void completeEmptyCompensation(ScopeInstanceB scope, EngineNavigationContext engine)
+  {
+    final Tom tom = engine.getTom();
+
+    // Scope compensation done.
+    scope.setState(STATE_COMPENSATED);
+    BpelStateObserver.scopeCompensated(scope, tom, engine.getStateObserverContext());
+
+    ScopeInstanceB parentScope = scope.getParentScopeInstanceB(tom, true);
+    if (parentScope != null)
+    {
+      BpelEngineMessage msg = new BpelCompensationHandlerCompletedEngineMessage(
+          scope.getPIID(), // the compensated scope PIID
+          scope.getParentCompSIID(), // The compensation handler SIID of the parent scope.
+          scope.getCompensateAIID(),
+          null);
+
+      engine.addMessage(msg, -2);
+    }
+    else
+    {
+      // Mark process as compensated
+      ProcessInstanceB process = tom.getProcessInstanceB(scope.getPIID(), true);
+      BpelProcessState.getInstance().compensationCompleted(process, null, engine);
+    }
   }
 
   /*
@@ -239,7 +275,7 @@
 
      // Processes with schema version below 602 look up reset templates by the begin activity's
      // ATID and PTID. Newer processes look them up by loop entry ATID instead.
-     if(  processTemplate.getSchemaVersion() < 602  )
+     if(  processTemplate.getSchemaVersion() < FIRST_SCHEMA_WITH_LOOP_ENTRY_LOOKUP  )
      {
         resetTemplates = tom.getResetTemplatesB(
                             scopeBeginAct.getATID(),
